Several checks in the product detail tests fail without saying what went wrong. Some assertions join two conditions and give no message, so a failure does not say which branch, price or document was missing. The share test can end in a bare NullPointerException if sharing starts nothing or the intent carries no stream. The related-items poll reports only "no related prompt", with nothing about the activities it skipped. Each failure should name the expected text or intent part that is missing and show what was actually on screen or in the intent, so a broken run can be diagnosed from the report alone.

These tests drive the product detail page end to end, so when one fails the only evidence is the assertion report. Today several assertions are written as assertTrue over a conjunction. The branch stock check tests that "North branch" and "West branch" are both present, with no message at all. The specifications check does the same for "5000" and "Installation guide". The first detail check does carry visibleTexts(activity) as its message, but it still joins "$7.85" and "$9.40", and the price dialog check joins "$7.40/EA" and "$6.95/EA". When one of these fails, the report does not say which half was false.

Take the branch check when the stock page lists South and North but not West. Today this gives an AssertionError with a null message, so the only clue is a line number. If I split it into one assertion per branch, each with the visible texts attached, the report reads "West branch missing from the stock page: [...]" and shows what the page held. The same split gives the prices, the breaks and the specifications a clear message each. None of the checks gets weaker. Each original conjunct is still asserted, and a test that passed before still passes.

For the detail prices I take the visible texts once into a local before the two assertions, since both messages use the same snapshot. In the dialog I take dialogTexts() once as well, and the contains checks still run against dialogTexts() as before. I keep the existing dismiss of the latest dialog, so later steps still see the page and not the price dialog.

The share test is the most fragile. It takes getNextStartedActivity() and at once reads EXTRA_INTENT from it, then EXTRA_STREAM from that intent, then calls getScheme(). It also calls readAllBytes() on whatever openInputStream returned. If pressing share starts nothing, or starts an activity without the wrapped intent, the failure is a NullPointerException deep in the chain. That reads like a test bug rather than an app regression. I check each of those values with a message that says which link broke. For the stream check I include send.getExtras(), so the report shows what the intent carried instead. The existing comment says sharing starts a chooser. The test does not pin that down now, so I assert Intent.ACTION_CHOOSER on the started intent. It matches what the comment claims, and a plain ACTION_SEND started directly would then get a clear message instead of an NPE on the missing EXTRA_INTENT. I also give messages to the scheme, authority, read-grant and byte comparisons, each naming the shared Uri.

I keep the file's habit of writing assertTrue(message, x != null) rather than bringing in assertNotNull. That matches the rest of the file and needs no new import.

The related-items loop skips any started activity that lacks the root_page extra. If the prompt never comes, the report says only "no related prompt", even though the loop may have passed over an activity that the app started by mistake, or one started without the extra. I collect each skipped intent in a StringBuilder and add them to the failure message. The loop still runs at most 200 rounds of 20 ms, and a prompt still counts only when it has root_page. I extend the comment above the loop so it says the skipped intents are now recorded.

What stays pinned down is the same set of facts as before: both prices, both quantity breaks, the other two branches, the spec value and document, and the share intent's action, stream, scheme, authority, read grant and bytes. Besides the null checks, the only new check is the chooser action, which the comment already stated. The effect of all this is that each failure now names the missing part.

@@ -58,15 +58,20 @@
     @Test
     public void detailShowsPricesBreaksAndBranchStock() throws Exception {
         openProduct("emt", "EMT conduit 3/4 in x 10 ft");
-        assertTrue(visibleTexts(activity).toString(), textContaining("$7.85") != null && textContaining("$9.40") != null);
+        String texts = visibleTexts(activity).toString();
+        assertTrue("$7.85 missing from the detail page: " + texts, textContaining("$7.85") != null);
+        assertTrue("$9.40 missing from the detail page: " + texts, textContaining("$9.40") != null);
         // Tapping the Price row opens a dialog of the quantity break prices.
         tapRow("Price");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("$7.40/EA") && dialogTexts().contains("$6.95/EA"));
+        String breaks = dialogTexts().toString();
+        assertTrue("break $7.40/EA missing from the price dialog: " + breaks, dialogTexts().contains("$7.40/EA"));
+        assertTrue("break $6.95/EA missing from the price dialog: " + breaks, dialogTexts().contains("$6.95/EA"));
         // Dismissed so that no later step reads this dialog's texts.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         tapRow("Availability");
         waitForText("South branch");
-        assertTrue(textContaining("North branch") != null && textContaining("West branch") != null);
+        assertTrue("North branch missing from the stock page: " + visibleTexts(activity), textContaining("North branch") != null);
+        assertTrue("West branch missing from the stock page: " + visibleTexts(activity), textContaining("West branch") != null);
     }
 
     @Test
@@ -74,7 +79,8 @@
         openProduct("troffer", "LED troffer 2x4 ft 4000K");
         tapRow("Technical Info");
         waitForText("Color temperature");
-        assertTrue(textContaining("5000") != null && textContaining("Installation guide") != null);
+        assertTrue("5000 missing from the specifications: " + visibleTexts(activity), textContaining("5000") != null);
+        assertTrue("Installation guide missing from the specifications: " + visibleTexts(activity), textContaining("Installation guide") != null);
     }
 
     @Test
@@ -136,18 +142,23 @@
         waitFor(() -> toolbar.getMenu().findItem(R.id.menu_share) != null && toolbar.getMenu().findItem(R.id.menu_share).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.menu_share, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("pressing share started no activity", chooser != null);
         // Sharing starts a chooser, and the send intent wrapped inside it carries the image as a
         // stream.
+        assertEquals("share should start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue("the chooser wraps no send intent: " + chooser.getExtras(), send != null);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme());
-        assertEquals("com.inlinelectric.oetouch.provider.fileProvider", shared.getAuthority());
+        assertTrue("the send intent carries no stream: " + send.getExtras(), shared != null);
+        assertEquals("scheme of " + shared, "content", shared.getScheme());
+        assertEquals("authority of " + shared, "com.inlinelectric.oetouch.provider.fileProvider", shared.getAuthority());
         // The content Uri comes from the app's provider authority, and the send grants read
         // permission on it; reading it back gives the same bytes.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send grants no read permission on " + shared, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         InputStream in = activity.getContentResolver().openInputStream(shared);
-        assertArrayEquals(png.toByteArray(), in.readAllBytes());
+        assertTrue("the provider opened no stream for " + shared, in != null);
+        assertArrayEquals("bytes read back from " + shared, png.toByteArray(), in.readAllBytes());
     }
 
     @Test
@@ -161,15 +172,20 @@
         ((EditText) activity.findViewById(R.id.qty_field)).setText("12");
         activity.findViewById(R.id.add_to_cart_button).performClick();
         Intent prompt = null;
-        // Polls up to 200 times at 20 ms, about 4 seconds, idling each time and skipping started
-        // activities without the root_page extra, until the related items prompt starts.
+        StringBuilder skipped = new StringBuilder();
+        // Polls up to 200 times at 20 ms, about 4 seconds, idling each time and skipping (but
+        // noting) started activities without the root_page extra, until the related items prompt
+        // starts.
         for (int i = 0; i < 200 && prompt == null; i++) {
             Thread.sleep(20);
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && !next.hasExtra("root_page")) {
+                skipped.append(' ').append(next);
+            }
             prompt = next != null && next.hasExtra("root_page") ? next : null;
         }
-        assertTrue("no related prompt", prompt != null);
+        assertTrue("no related prompt; started without root_page:" + skipped, prompt != null);
         activity = null;
         // Robolectric records started activities without launching them, so the prompt is run as
         // its own BasicModalActivity built from the captured intent.
